The parcelling code in CategoryResponse spells out its null handling separately for every field. The 0/1 presence flag is written by hand for id, sortOrder and images, and it is decoded by hand again for each of them in createFromParcel. The two sides must agree exactly, so each repetition is another chance for them to drift apart and shift every later read. Please state the flag convention once for writing and once for reading, and have all three fields rely on it. The parcel layout and the restored values must stay exactly as they are.

The flag convention in this class is simple: write 0 for null, or write 1 followed by the value. The present code states it three times in writeToParcel, for id, sortOrder and images, and three more times in createFromParcel. Nothing ties these copies together except the reader's attention. A Parcel carries no field names, so if one copy goes wrong, the failure shows up as wrong values in later fields and not as a clear error at the faulty line.

The copies also differ in form although they mean the same thing. On the read side, id and sortOrder use let with a test for 0, while images uses takeIf with a test for non-zero and then chains two more let calls. On the write side, id is first copied into a local because it is a var and cannot be smart-cast, whereas sortOrder is tested directly. The images branch still falls back with images?.size ?: 0 inside a block that has already ruled out null. A reader has to work through each variant to see that they are equivalent.

The observation that shapes the solution is that images does not need a convention of its own. A flag followed by the list size is exactly a nullable int whose value is images?.size. One pair of helpers, writeNullableInt and readNullableInt, therefore covers all three fields. The list elements simply follow the size when there is one.

I considered replacing the manual code with platform calls such as writeValue or writeTypedList, which also accept null. They encode their data differently from the flag used here, so the layout would change. The class is probably also parcelled as part of a larger response, so I prefer to keep every int where it is today. Moving to generated parcelling would be a much larger step than removing repetition.

I place the helpers as private extension functions in the companion object, right after CREATOR. There the instance method writeToParcel can call them, and so can the anonymous Creator. Being private members, they add nothing to the public surface of the class and cannot clash with a similar function elsewhere in the package. Keeping the two next to each other also means that the write half and the read half of the convention can be checked against each other at a glance.

Take a category with id 7 and sortOrder null. Today the write side emits 1, 7 for id and then 0 for sortOrder, and createFromParcel turns those three ints back into 7 and null. With the helpers, writeNullableInt(7) emits 1, 7 and writeNullableInt(null) emits 0. On the way back, readNullableInt consumes two ints for the first field and one for the second. The sequence and the result are identical, and categoryName is still read from the same position.

For images, a list of two elements gives 1, 2 and then both elements under the present lines, and the new lines give the same because images?.size is 2. A null list gives a single 0 in both versions. An empty list gives 1, 0 and comes back as an empty list, not as null. That distinction is the one most easily lost in a careless simplification, so the comment above the write states it explicitly.

Reading the elements becomes List(size) with an initialiser that calls ImageResponse.CREATOR.createFromParcel(parcel). The initialiser runs once per index in ascending order, so the elements are consumed in the order in which forEach wrote them. The standard library backs this with an ArrayList, so the runtime type is also the one that the explicit ArrayList and repeat loop produce now.

parentId stays outside all of this. It is a non-null Int, written with a plain writeInt and read with a plain readInt, and passing it through the helper would insert a flag and move everything after it. The KDoc on writeToParcel already warns about this. I keep the warning and reword it so that it points to writeNullableInt as the place where the flag is produced. The constructor is not involved, so the mapper that takes a CategoryResponse and the Retrofit call that returns a list of them are unaffected.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. One case would write a category with id 7 and a null sortOrder, rewind the parcel, and check that the first three ints are 1, 7 and 0. Further cases would restore categories whose images are null, empty and two elements long. They would compare the result with the input and check that parentId survives in each. Since these need a working Parcel, they probably belong in an instrumented test.

@@ -41,36 +41,22 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Nullable ints get a 0/1 presence flag before the value, but parentId is non-null and is
-     * written bare. Adding a flag on only one side would shift every later read.
+     * Nullable ints go through writeNullableInt, which puts a 0/1 presence flag before the value,
+     * but parentId is non-null and is written bare. Using the flag on only one side would shift
+     * every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val id = this.id
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
-        if (sortOrder == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sortOrder)
-        }
+        dest.writeNullableInt(id)
+        dest.writeNullableInt(sortOrder)
         dest.writeString(categoryName)
         dest.writeString(categoryType)
         dest.writeString(thumbnail)
         dest.writeInt(parentId)
-        // images uses a flag, then the size, then the elements written by ImageResponse itself,
-        // matching the read loop in createFromParcel.
-        if (images == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(images?.size ?: 0)
-            images?.forEach { it.writeToParcel(dest, flags) }
-        }
+        // The size of images is written as a nullable int, so a null list stays distinct from an
+        // empty one. The elements follow, written by ImageResponse itself, in the order in which
+        // createFromParcel reads them.
+        dest.writeNullableInt(images?.size)
+        images?.forEach { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -81,23 +67,33 @@
                 // Reads fields in write order. parentId is taken as a plain int with no flag, and
                 // for the nullable ints a flag of 0 gives null, not the default 0.
                 return CategoryResponse(
-                    id = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    sortOrder = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                    id = parcel.readNullableInt(),
+                    sortOrder = parcel.readNullableInt(),
                     categoryName = parcel.readString(),
                     categoryType = parcel.readString(),
                     thumbnail = parcel.readString(),
                     parentId = parcel.readInt(),
-                    // A non-zero flag is followed by the list size
-                    images = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }?.let { size ->
-                        ArrayList<ImageResponse>(size).apply {
-                            repeat(size) {
-                                add(ImageResponse.CREATOR.createFromParcel(parcel))
-                            }
-                        }
+                    // A null size means the list itself was null
+                    images = parcel.readNullableInt()?.let { size ->
+                        List(size) { ImageResponse.CREATOR.createFromParcel(parcel) }
                     },
                 )
             }
             override fun newArray(size: Int): Array<CategoryResponse?> = arrayOfNulls(size)
         }
+
+        /** Writes 0 for null, or 1 followed by the value. Must mirror readNullableInt. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote: a flag, then the value unless the flag is 0. */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 }
